When the club creation screen is recreated, for example by a rotation or after the system has killed the app in the background, the icon the user already picked is lost. The avatar goes back to its default picture, and the user can create a club without the icon they chose and may not notice. The picked icon should survive recreation and be shown again, with the second button hidden as it is after a pick. If the stored image can no longer be read, the screen should behave as if no icon had been picked.

The picked icon lives in two places in `MainClubAdd`: the `selectedImageUri` property and the avatar view. The property starts as null, and the avatar is filled only at the end of a successful pick, together with `binding.secondButton.visibility = View.INVISIBLE`. Neither survives when the framework builds a new fragment instance, because the fragment puts nothing into its saved state. `onCreateView` sets the three click listeners and returns the root without looking at `selectedImageUri`, so even an instance that outlives its view gets a default avatar back.

The second case is the more confusing one. If the same fragment object gets a new view, `selectedImageUri` still holds the earlier pick while the screen shows none. After a full recreation both are gone. `CreateClubClickListener` calls `saveImageUrl("")` in some case, probably when no image is selected, so a user who rotates the device after picking would most likely get a club without an icon.

The pick already leaves a compressed JPEG in the cache, so I don't need to keep any pixels, only the uri. I write it in `onSaveInstanceState` as a string under a private key in the companion object and parse it back with `toUri()`. Putting the bitmap itself into the bundle would also work on paper, but saved state has a tight size limit and the image already exists on disk. Keeping the uri in the shared `RaceViewModel` would cover rotation, but not process death, and it would expose a detail of this screen to the other fragments in the same activity.

I read the saved value in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without its view being built. If the activity is then recreated again, `onSaveInstanceState` runs on an instance that never reached `onCreateView`, and it would store null over the good value. With the read in `onCreate`, the property is set as soon as the instance exists. The assignment happens only when a saved string is present, so a first launch leaves the property alone.

Showing the image is the same job after a pick and after a restore, so the bitmap loading, the avatar update and the hiding of `secondButton` move into `showSelectedIcon`. `onActivityResult` calls it inside its existing `try`, so a failure there still ends in the same toast. `onCreateView` calls a small wrapper, `restoreSelectedIcon`, whenever `selectedImageUri` is not null, after `binding` and the listeners are set.

The wrapper exists because a restore can fail in a way a fresh pick rarely does: the system may empty the cache directory while the app is in the background. In that case I set `selectedImageUri` to null, so the property agrees with the default avatar and the `secondButton` that stays as the layout defines it. I show no toast, since the user has not just asked for anything and the raw exception text would not help. The same path handles a pick that failed earlier and left the original uri in the property, as the comment in the `catch` block describes: if that image can be read it is now shown, otherwise it is dropped when the view is rebuilt.

As an example, suppose a pick has left `selectedImageUri` at `file:///cache/icon.jpg` and the device is rotated. Today the new instance has `selectedImageUri == null` and the default avatar. With the change, the string `file:///cache/icon.jpg` goes through the bundle, `onCreate` restores it, and `onCreateView` shows the icon and hides `secondButton`. If that file has been deleted in the meantime, loading throws, the property becomes null and the screen looks as it does before any pick.

A test should recreate the fragment after setting `selectedImageUri` to a readable image, then check that the uri is equal and `secondButton` is invisible. A second case should delete the file before the recreation and expect a null uri and an unchanged button. A third should start with no pick, recreate, and expect null, which also covers `putString` storing a null value.

@@ -42,6 +42,9 @@
     companion object {
         @JvmField
         var defaultValue = 0
+
+        // Saved-state key for the uri of the picked icon.
+        private const val STATE_ICON_URI = "selected_icon_uri"
     }
 
     /** The uploaded icon's download url (SuccessCallback 9): the club link is built with it. */
@@ -50,6 +53,20 @@
     lateinit var viewModelMain: RaceViewModel
     private lateinit var binding: ProfileEditBinding
     var selectedImageUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built.
+        savedInstanceState?.getString(STATE_ICON_URI)?.let {
+            selectedImageUri = it.toUri()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ICON_URI, selectedImageUri?.toString())
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,9 +100,7 @@
 
                 // The avatar is re-read from the cached JPEG, so it shows the compressed image
                 // that will be used.
-                val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, selectedImageUri)
-                binding.avatar.setImageBitmap(bitmap)
-                binding.secondButton.visibility = View.INVISIBLE
+                showSelectedIcon()
             } catch (e: Exception) {
                 // On any exception only a toast is shown. selectedImageUri may still hold the uri
                 // of the originally picked image.
@@ -105,7 +120,28 @@
         binding.firstButton.setOnClickListener(CreateClubClickListener(this, 0))
         binding.secondButton.setOnClickListener(CreateClubClickListener(this, 1))
         binding.avatar.setOnClickListener(CreateClubClickListener(this, 2))
+        if (selectedImageUri != null) {
+            restoreSelectedIcon()
+        }
         return binding.root
+    }
+
+    /** Shows the image at selectedImageUri as the avatar. Throws if it cannot be read. */
+    private fun showSelectedIcon() {
+        val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, selectedImageUri)
+        binding.avatar.setImageBitmap(bitmap)
+        binding.secondButton.visibility = View.INVISIBLE
+    }
+
+    /** Shows an earlier pick in a newly created view, or forgets it if it is unreadable. */
+    private fun restoreSelectedIcon() {
+        try {
+            showSelectedIcon()
+        } catch (e: Exception) {
+            // The system may have emptied the cache in the meantime. The screen then starts
+            // without an icon, as it does before any pick.
+            selectedImageUri = null
+        }
     }
 
     fun getBinding()=binding
